A CustomDialog built with an unrecognised type code comes up with no content and nothing says why. Calling getDialogList on a dialog that is not a list dialog quietly returns null. Both mistakes should leave a clear trace in the log so callers passing the wrong type code can be found.

In initDialog the switch over dialogType picks a layout for the four known codes. Any other value ends in the default branch, which only breaks, so the dialog stays empty and the caller gets no sign of it. getDialogList looks up customdialog_list_listview with findViewById. That view exists only in the list layout, so on any other type it returns null. Some callers pass bare numbers such as 0 or 1 instead of the named constants, which makes a wrong code easy to write and hard to spot. A list caller that passes the wrong number gets null and fails later, far from the cause.

I want a warning in exactly those two places, written with android.util.Log under a class-level TAG, which follows the usual Android habit. I considered throwing instead. That would change what callers get today, and an empty dialog or a null list is not worth crashing the app over, so a log line is the right weight. I am leaving the setters alone. Their silent no-op on a type mismatch is documented behaviour, and this change is about the code that decides the layout and hands out its view.

There is one catch. The DIALOGTYPE_PROGRESS case has no break, so it falls through into default. That is harmless now because default does nothing. Once default logs, every progress dialog would be reported as an unknown type. So that case gets its own break. The layout it sets stays the same, and the fall-through did nothing else, so nobody can tell the difference. getDialogList still returns whatever findViewById gives. The null check only adds the warning.

Take new CustomDialog(activity, style, 5). Today it shows an empty window and logs nothing. With the change it logs "initDialog: unknown dialogType 5, no content view is set". Type 3 still loads customdialog_progress and logs nothing, and a test should check exactly that. Calling getDialogList on a type 0 dialog still returns null, but now it also warns that dialogType is 0, not DIALOGTYPE_LIST. A type 1 dialog returns its list view with no warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import com.zendenor.fhtNative.common.Constants;
 
 public class CustomDialog extends Dialog {
+
+	private static final String TAG = "CustomDialog";
 
 	private Context context;
 	/**
@@ -70,7 +73,10 @@
 			break;
 		case DIALOGTYPE_PROGRESS:
 			this.setContentView(R.layout.customdialog_progress);
+			break;
 		default:
+			Log.w(TAG, "initDialog: unknown dialogType " + dialogType
+					+ ", no content view is set");
 			break;
 		}
 	}
@@ -80,6 +86,11 @@
 	public ListView getDialogList(){
 		// Looked up on each call and not cached.
 		ListView listview = (ListView)this.findViewById(R.id.customdialog_list_listview);
+		if(listview==null){
+			// Only the list layout has this view, so a null here means the wrong dialogType.
+			Log.w(TAG, "getDialogList: no list view, dialogType is " + dialogType
+					+ " not DIALOGTYPE_LIST");
+		}
 		return listview;
 	}
 
